The float tag spells its fixed numbers as bitwise expressions over unrelated-looking operands. Its type id, the amount charged to the rate limiter, the widths used for the short and byte getters, the positions in the shared string table and even the true and false results of equals all have to be worked out by hand. Some have a comment giving the answer, others have nothing. Make these values readable at a glance and say what each one is for, so the tag can be reviewed and maintained safely. Every result, charge, stored byte and text must stay exactly as it is today.

The float tag has a simple job, but its code hides the few numbers that job depends on. getTagId returns 0x1005 & 0x49c5, read charges the AND of two sixteen-digit-scale long literals, and equals answers with comparisons such as (0x840 & 0x2187) != 0. None of the operands means anything by itself; only the result does. A reader has to do the bit arithmetic before being able to judge whether a line is right.

The comments help unevenly. The one in getTagId gives 5, and the ones in the short and byte getters give 0xffff and 0xff. The one in read says only that the size is accounted for, without the amount, and toString has no explanation for its two table positions. Where a comment does state the value, the value lives in prose and the code can drift away from it without anything complaining.

The id matters most, because other code depends on it. TagList2 compares getTagId() with 5 before it casts to FloatTag and takes the float, so a slip in one operand would make float entries read back as 0.0F there. A plain 5 under a name makes such a slip obvious in review, while a changed digit in 0x49c5 would probably pass unnoticed.

So I work each expression out once and give the result a name. The id is 5. For the charge, the two long literals share bits only in the second-lowest hex digit, where both have a 6, so the result is 0x60, which is 96. The short mask is 0xffff, since the high halves 0xa6c8 and 0x1120 have no bit in common. The byte mask is 0xff, because ~0x7800 clears the single 0x800 bit in 0x8ff.

The string positions need the same care. 0x670 & 0x10 leaves 0x10, which is 16. In 0x1ed & ~0x5818 the only bit cleared is 0x8, leaving 0x1e5, which is 485. I name these by their role, the text placed before the value and the text placed after it, and I leave the table's contents alone. The concatenation keeps its order and still formats this.value directly.

In equals, 0x7587 & ~0x77b6 leaves 1, so that arm is true, while ~0x7e3e & 0x1224 and 0x840 & 0x2187 both leave zero, so those are false. The whole method therefore reduces to two questions: does super.equals accept the object, and are the two floats equal under ==. I write it as an early return of false followed by the comparison itself. The super call must stay first, because the cast to FloatTag relies on it having passed.

I am deliberately keeping == there. It treats 0.0F and -0.0F as equal and says that a NaN value equals nothing, including another NaN. Switching to Float.compare or to bit patterns while tidying would be tempting, but it would change answers callers get today, and this work is meant to change none. A short comment recording the behaviour is enough to stop someone from altering it by accident later.

Simply replacing each expression with a bare literal would be the smaller route. That fixes the arithmetic but leaves 96L, 16 and 485 as unexplained numbers in the middle of methods, which is only half of the readability wanted here. Private constants with a line of description each put all the fixed facts about this tag in one place at the top of the class. I keep them private, because nothing outside needs them for this purpose, and sharing an id constant with TagList2 would be a separate decision.

The short and byte getters also repeat one shape: floor the value, then mask it. I move that into a small private helper that takes the mask, so each getter shows only its width and its cast. The helper calls MathUtil.floor directly on this.value, just as both getters do now, so whatever floor does with very large values or NaN reaches the mask unchanged.

Two inputs make the equivalence concrete. For 70000.5F, assuming floor rounds down as its name says, the short getter today computes 70000 & 0xffff, which is 4464, and the helper with the named mask computes the same 4464. For -1.5F, floor gives -2, masking with 0xff gives 254, and the cast to byte gives -2 both before and after. The existing notes about 70000, 300 and 200 stay correct, so I keep those examples beside the getters.

Types deserve a check as well. The rate limiter call receives a long today, so the charge is declared as a long and the same consume method is chosen even if there are several. The charge still happens before input.readFloat(), so a limiter that refuses the read does so at the same moment as now. The id is declared as a byte, which makes the cast in getTagId unnecessary, since 5 fits a byte constant without one.

Tests should pin the values themselves, not the names. getTagId should return 5, and read should charge exactly 96 before it takes the float from the input. getShortValue on 70000.0F should give 4464, while getByteValue should give 44 for 300.0F and -56 for 200.0F. For equals, two tags holding 1.5F should match, 1.5F and 2.5F should not, 0.0F and -0.0F should match, and two NaN tags should not. For toString, comparing against the table entries at 16 and 485 joined around the value covers both positions without fixing what the entries contain.

@@ -11,6 +11,24 @@
 
 public class FloatTag extends NumberProvider
 {
+    /** The type byte of a float tag. */
+    private static final byte TAG_ID = 5;
+
+    /** What reading one float tag charges to the RateLimiter. */
+    private static final long READ_COST = 96L;
+
+    /** Keeps the low 16 bits of an int, the width of a short. */
+    private static final int SHORT_MASK = 0xffff;
+
+    /** Keeps the low 8 bits of an int, the width of a byte. */
+    private static final int BYTE_MASK = 0xff;
+
+    /** Position in StringConstants2.strings of the text that toString puts before the value. */
+    private static final int TEXT_BEFORE_INDEX = 16;
+
+    /** Position in StringConstants2.strings of the text that toString puts after the value. */
+    private static final int TEXT_AFTER_INDEX = 485;
+
     public float value;
     public SceneData scene;
     public TrackData track;
@@ -37,8 +55,8 @@
     @Override
     public void read(DataInput input, int depth, RateLimiter accounter) throws IOException
     {
-        // Accounts for the tag's size before reading the value.
-        accounter.consume(0x58f293814128860L & 0xfa70d6c78120706aL);
+        // Charged first, so the limiter can object before anything is read.
+        accounter.consume(READ_COST);
         this.value = input.readFloat();
     }
 
@@ -48,8 +66,7 @@
     @Override
     public byte getTagId()
     {
-        // The masks give 5.
-        return (byte)(0x1005 & 0x49c5);
+        return TAG_ID;
     }
     @Override
     public NbtTag copy() {
@@ -64,23 +81,20 @@
     }
     @Override
     public boolean equals(Object obj) {
-        // super.equals must pass before the cast; the masks then give true for equal values and
-        // false otherwise.
-        if (super.equals(obj))
+        // super.equals must pass before the cast.
+        if (!super.equals(obj))
         {
-            FloatTag nbttagfloat = (FloatTag)obj;
-            return this.value == nbttagfloat.value ? (0x7587 & ~0x77b6) != 0 : (~0x7e3e & 0x1224) != 0;
+            return false;
         }
-        else
-        {
-            return (0x840 & 0x2187) != 0;
-        }
+
+        // Compared as primitives: 0.0F equals -0.0F, and NaN equals nothing, not even NaN.
+        FloatTag nbttagfloat = (FloatTag)obj;
+        return this.value == nbttagfloat.value;
     }
     @Override
     public short getShortValue() {
-        // The mask is 0xffff, which keeps the low 16 bits before the cast; an int of 70000 becomes
-        // 4464.
-        return (short)(MathUtil.floor(this.value) & (0xa6c8ffff & 0x1120ffff));
+        // Only the low 16 bits survive, so an int of 70000 becomes 4464.
+        return (short)this.floorAndMask(SHORT_MASK);
     }
     @Override
     public double getDoubleValue() {
@@ -92,8 +106,8 @@
     }
     @Override
     public byte getByteValue() {
-        // The mask is 0xff, so an int of 300 keeps 44, and an int of 200 casts to -56.
-        return (byte)(MathUtil.floor(this.value) & (0x8ff & ~0x7800));
+        // Only the low 8 bits survive, so an int of 300 keeps 44, and an int of 200 casts to -56.
+        return (byte)this.floorAndMask(BYTE_MASK);
     }
     @Override
     public int hashCode() {
@@ -106,6 +120,15 @@
     }
     @Override
     public String toString() {
-        return StringConstants2.strings[0x670 & 0x10] + this.value + StringConstants2.strings[0x1ed & ~0x5818];
+        return StringConstants2.strings[TEXT_BEFORE_INDEX] + this.value + StringConstants2.strings[TEXT_AFTER_INDEX];
+    }
+
+    /**
+     * Floors the value to an int and keeps only the bits set in the mask. The getters for types
+     * narrower than int cast the result to their own type.
+     */
+    private int floorAndMask(int mask)
+    {
+        return MathUtil.floor(this.value) & mask;
     }
 }
